In the mall list, large diamond and gold prices can show the wrong amount: the last decimal digit is off, and very large prices can be rounded up to a whole number. Cards must show the exact stored price, because users decide on a purchase from that figure.

Both prices are stored in hundredths, and onBinding turns them into display text with bean.diamond * 1.0f / 100 and bean.gold * 1.0f / 100. The 1.0f literal makes the whole calculation run in Float, which carries only 24 significant bits. From 131072 upwards, neighbouring Float values are 1/64 apart, which is wider than one hundredth, so many two-decimal prices have no Float close enough to round back to the right text. From 16777216 hundredths upwards, even the multiplication by 1.0f can lose the last unit before the division happens.

Take a stored price of 13107201, which should read 131072.01. The nearest Float to that quotient is 131072.015625, so the card shows 131072.02. A stored price of 99999999 becomes 100000000 as a Float, and the card shows 1000000 instead of 999999.99. With Double arithmetic the two cards show 131072.01 and 999999.99. A small price such as 999 gives 9.99 either way, because the Float error there is far below half a hundredth.

Changing the literal to 1.0 in both places would also be enough, but the same conversion would still be written twice, and the two currencies could drift apart again. I prefer one private formatPrice that both branches call, with the note about hundredths next to it. It takes a Number, so it does not depend on the exact numeric type of diamond and gold. BigDecimal would work too, but Double represents every whole number up to 2^53 exactly, far beyond any realistic price, and df already does the rounding for display.

The checks for a price above zero and the visibility handling stay as they are, so a currency without a price is still hidden. MallFragment only constructs the adapter and calls hasData and clearData, so nothing changes for it. A test should pin down 999, 13107201 and 99999999 for both diamond and gold, plus a round price such as 1000, which should still read 10.

@@ -28,15 +28,14 @@
         //有钻石价格就显示
         if (bean.diamond > 0){
             binding.tvMallDiamond.visibility = View.VISIBLE
-            // The price is kept in hundredths, e.g. 999 is shown as 9.99.
-            binding.tvMallDiamond.text = df.format(bean.diamond * 1.0f / 100)
+            binding.tvMallDiamond.text = formatPrice(bean.diamond)
         }else{
             binding.tvMallDiamond.visibility = View.GONE
         }
         //有金豆价格就显示
         if (bean.gold > 0){
             binding.tvMallGold.visibility = View.VISIBLE
-            binding.tvMallGold.text = df.format(bean.gold * 1.0f / 100)
+            binding.tvMallGold.text = formatPrice(bean.gold)
         }else{
             binding.tvMallGold.visibility = View.GONE
         }
@@ -81,6 +80,13 @@
 
 
 
+    // Prices are kept in hundredths, e.g. 999 is shown as 9.99.
+    // The division is done in Double: a Float cannot hold two exact decimals
+    // once the price reaches 131072, so large prices would be shown wrong.
+    private fun formatPrice(hundredths: Number): String {
+        return df.format(hundredths.toDouble() / 100)
+    }
+
     fun clearData(){
         setNewInstance(null)
     }
